`readLine` fails on a last line that has no trailing '\n'. With -1, the usual "not found" index, it throws. With the buffer size, it consumes the text and then throws, so the line is lost. Both should return the remaining bytes unchanged, including a lone trailing '\r'. Terminated lines must read as before, and an empty buffer must keep failing.

`readLine` assumes that `previousByte` always points at a '\n'. It checks whether the byte before that index is '\r', reads the text, and then skips one or two terminator bytes. Data whose last line simply stops has no such index. A caller then most naturally holds either -1, which `indexOf` returns when it finds nothing, or the buffer's `size`, the position where the line ends. Neither value works today, although text without a final newline is ordinary input.

The two values fail differently. Take a buffer holding "ab". With -1, the `previousByte > 0` test is false, so the else branch calls `readString(-1, Charsets.UTF_8)`, which rejects the negative count with an `IllegalArgumentException`. With 2, the byte at index 1 is 'b', so the else branch reads "ab" successfully, and then `skip(1)` throws an `EOFException` because the buffer is already empty. This second case is worse, because the text has been consumed and the caller never receives it. After the change both calls return "ab" and leave the buffer empty.

I want to handle this inside `readLine`, because it is the function that knows how a line ends, and both failures come from its assumption about the terminator. Making the return type nullable would give "no line" its own value, but it would force every caller to deal with null, so I keep `String`. Limiting the skip to the bytes that remain would repair the `size` case but not -1, and it would also hide indexes that are really wrong. A separate first case that matches exactly -1 or `size` is narrower. Other negative values and indexes beyond the end do not match it and still reach the existing branches.

Two edge cases need a decision. For "ab\r" with index 3, the present code sees '\r' at index 2, reads "ab", and then fails in `skip(2)` with only one byte left. Only "\r\n" and "\n" count as terminators here, so I return "ab\r" with the '\r' kept. The other case is an empty buffer, where returning an empty string would look like a blank line and could keep a reading loop running forever. I therefore require `size > 0L`, so -1 and 0 on an empty buffer fail just as they do now. One consequence belongs in the KDoc: the buffer cannot tell an incomplete line from a final one, so a caller that still expects data should not pass -1 yet.

Tests should pin "ab" with -1 and with 2, "ab\r" with -1 and with 3, and the failure on an empty buffer for -1 and 0. They should also confirm that "ab\r\n" with 3 and "ab\n" with 2 both return "ab" and consume the terminator. A buffer holding "a\nb" is a useful sequence: index 1 gives "a", and then -1 gives "b".

@@ -12,17 +12,29 @@
     /**
      * previousByte is the index of the '\n'. For "ab\r\n" it is 3; byte 2 is '\r', so "ab" is
      * returned and two bytes are skipped.
+     *
+     * If the last line has no '\n', previousByte may be -1 or the buffer's size. Everything left in
+     * the buffer is then returned as it is, including a trailing '\r'. Only do this once no more
+     * data is expected, as an incomplete line looks the same. An empty buffer has no line to
+     * return, so the call fails.
      */
     fun Buffer.readLine(previousByte: Long): String {
-        return if (previousByte > 0 && getByte(previousByte - 1) == '\r'.code.toByte()) {
-            // The line was 'previousByte' UTF-8 bytes followed by \r\n.
-            readString(previousByte - 1, Charsets.UTF_8).also {
-                skip(2)
+        return when {
+            size > 0L && (previousByte == -1L || previousByte == size) -> {
+                // The last line ends with the data, so there is no line ending to skip.
+                readString(size, Charsets.UTF_8)
             }
-        } else {
-            // The line was 'previousByte' UTF-8 bytes followed by \n.
-            readString(previousByte, Charsets.UTF_8).also {
-                skip(1)
+            previousByte > 0 && getByte(previousByte - 1) == '\r'.code.toByte() -> {
+                // The line was 'previousByte' UTF-8 bytes followed by \r\n.
+                readString(previousByte - 1, Charsets.UTF_8).also {
+                    skip(2)
+                }
+            }
+            else -> {
+                // The line was 'previousByte' UTF-8 bytes followed by \n.
+                readString(previousByte, Charsets.UTF_8).also {
+                    skip(1)
+                }
             }
         }
     }
